The resume handling in PortfolioFlowLambda.invokeSuspend is written out in full for each of its four kinds: the label check, its IllegalStateException, the rethrow of a failed result, and the setup of the collector and the suspended marker. A correction to that protocol has to be made four times, and a missed copy would leave one kind behaving differently. Please state these rules once, so that each branch holds only what is specific to its kind. Results, exceptions, the message text and the order of the checks must stay as they are, and the comments should match the result.

Every branch of invokeSuspend opens with the same code. It reads collector into currentCollector, takes SuspendState.COROUTINE_SUSPENDED as suspended, and then tests label. A label other than 0 or 1 throws IllegalStateException, label 1 calls ResultChecks.throwOnFailure(result) and does nothing more, and label 0 makes the same call before building its flow. None of this depends on kind. The KDoc admits as much when it says that every branch has the same shape, yet the reader has to compare four copies to confirm it.

The repetition goes one level deeper, because throwOnFailure(result) is called in both arms of each label test. For either valid label the call comes first, so it is really unconditional once the label has been validated. The whole preamble therefore reduces to three steps: reject a label that is neither 0 nor 1, rethrow a failed result, and do the kind-specific work only when label is 0. The first two steps can run before the when, and only the third has to remain in the branches.

I keep the order of those steps, since it decides which exception a caller sees. With label 2 and a failed result, the present lines throw IllegalStateException and never look at the result. The shared check comes before throwOnFailure, so the same input still gives IllegalStateException with the same message. If I swapped the two statements, that case would surface the failure carried by the result instead.

Two ordinary inputs confirm the rest. With kind 0, label 0 and Unit as the result, the present code passes the check in the else arm and calls FlowSources.observe on the first section's input; the new code passes the shared check, finds label equal to 0 and makes the same call. With kind 0, label 1 and a successful result, the present code only runs throwOnFailure and falls through to return Unit. The new code runs throwOnFailure before the when, skips the label == 0 block and also returns Unit. A failed result at label 1 is rethrown in both versions, and a failed result at label 0 is rethrown before any flow is built and before collector and value are set to null.

An early return for label 1 ahead of the when would also work, and it would let the bodies lose one level of nesting. I decide against it because all four bodies would have to be re-indented, which would bury a small simplification under whitespace changes. A private helper called from each branch is weaker too, since it would still leave four calls to keep in step. Keeping if (label == 0) around each body leaves the flow-building code exactly where it is.

The locals currentCollector and suspended move up with the check, because each branch initialises them identically. currentValue stays in the kind 2 branch and the final else branch, the only two that declare it, and second stays in the else branch. One small shift follows: on a bad label or a failed result, the else branch no longer reads traderState.second before the exception is thrown. That is probably a plain property read, so nobody should be able to observe the difference.

Two comments need attention. The KDoc on invokeSuspend says that each branch rethrows a failed result on label 0, which will no longer be where it happens, so I describe the shared check there instead. The comment on collector and value says that each body reads them into locals, but collector will be read ahead of the bodies, so I reword that as well. UploadDocumentsFeature constructs kinds 0, 1 and 2 with a null continuation and itself as the state, and the constructor does not change, so those calls are unaffected.

A test should run the same small table against all four kinds. Label 2 should give IllegalStateException even when the result is a failure, label 1 with a failure should rethrow it, and label 1 with a successful result should return Unit without building a flow. A label 0 case with a failed result should also assert that collector and value are still set afterwards, which pins down that the rethrow precedes the body.

@@ -47,7 +47,7 @@
      */
     var label: Int = 0
     /**
-     * Set by invoke just before invokeSuspend; each body reads them into locals and then nulls
+     * Set by invoke just before invokeSuspend, which reads them into locals; each body then nulls
      * them, so the instance no longer holds them while it is suspended.
      */
     var collector: Collector? = null
@@ -91,22 +91,22 @@
     }
 
     /**
-     * Every branch has the same shape: on label 0 it rethrows a failed result, builds a flow, sets
-     * label to 1 and emits. If emitting suspends it returns the suspended marker, and the later
-     * resume with label 1 only rethrows a failure and returns Unit.
+     * The label check and the rethrow of a failed result are the same for every kind and run before
+     * the branches. On label 0 a branch then builds a flow, sets label to 1 and emits. If emitting
+     * suspends it returns the suspended marker, and the later resume with label 1 skips that work
+     * and returns Unit.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
         val traderState = args
+        val currentCollector = collector
+        val suspended = SuspendState.COROUTINE_SUSPENDED
+        // The label is checked first, so a bad label is reported even if result is a failure.
+        if (label != 0 && label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        ResultChecks.throwOnFailure(result)
         when (kind) {
             0 -> {
-                val currentCollector = collector
-                val suspended = SuspendState.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (label == 0) {
                     val flow = FlowSources.observe(traderState.first.input.value, false)
                     collector = null
                     value = null
@@ -119,13 +119,7 @@
             }
 
             1 -> {
-                val currentCollector = collector
-                val suspended = SuspendState.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (label == 0) {
                     // The third section's state passes through TransformLambda, and the result
                     // goes to transformLatest together with a kind 3 instance built without a
                     // continuation; kind 3 expects the value it is invoked with to be a Boolean.
@@ -142,14 +136,8 @@
             }
 
             2 -> {
-                val currentCollector = collector
                 val currentValue = value
-                val suspended = SuspendState.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (label == 0) {
                     // value must be a List of FlowStepResult. A ChangeEmail, ChangePhoneNumber or
                     // ChangePhoneNumberContract entry targets the first, second or third section's
                     // state, and any other subtype throws NoWhenBranchMatchedException. Example:
@@ -189,14 +177,8 @@
 
             else -> {
                 val second = traderState.second
-                val currentCollector = collector
                 val currentValue = value
-                val suspended = SuspendState.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (label == 0) {
                     // value must be a Boolean. True emits from an ArrayFlow over the second and
                     // third sections' inputs; false emits from the second section's input only.
                     val flow: FlowSource = if (currentValue as Boolean) {
